BpmAnalyzer.analyzeBpm gives -1 for several unrelated reasons, and nothing in the log tells them apart. The track may have failed the canAnalyze pre-check. An exception may have been thrown. A run may have timed out with too little analysed audio. Or the native analyzer may never have returned a positive tempo. Exceptions are only printed as an untagged stack trace. When a track shows no BPM, a developer should be able to find out from logcat why, and which analysis path the track took. The returned values must stay exactly as they are.

Today, analyzeBpm starts with ret at -1 and only overwrites it when canAnalyze passes and one of the two analysis methods returns. If canAnalyze returns false, the method falls straight through to cleanup and returns -1 with no trace at all. If anything in the try throws, the catch calls e.printStackTrace(). That output is untagged and does not name the track. The two analysis methods, BpmAnalyzeExtractorFrames and BpmAnalyzeExtractorFramesInput, end the same way: they call sb.flushBpm() and then return -1 when timedOut is set and sb.getDurationSeconds() is under 10, otherwise whatever flushBpm gave. That value can itself be -1. So a caller sees one number for at least four different outcomes.

I want each outcome to leave one tagged line in logcat. The file has no logging yet, so I import android.util.Log and add a TAG constant named after the class. Then I add a small static helper that logs how an analysis pass ended. It records the path label, whether the wall-clock timeout fired, the seconds reported by getDurationSeconds, the raw flushBpm value and the value actually returned. Logging both the raw and the returned value is what separates the two -1 cases. A timed-out run whose flushBpm was positive but was discarded shows a positive flushBpm and result=-1. A run where the analyzer never answered shows flushBpm=-1. I call the field secondsWithResult rather than "analysed seconds", because getDurationSeconds probably counts only samples from flushes that returned a positive value.

I keep the existing if/else shape at both method endings and put one helper call in each branch, passing -1 or ret to match what that branch returns. I could fold the condition into a single computed result and log once. That would reshape code that mirrors the same rule in two methods, and I prefer that the rule stay literally where it is. Each branch logs right before its own return, so the return values are untouched. The decoder path's explanatory comment stays as written, because it is still accurate.

On the WAV path I also put typedata into the label. As I read that method, typedata is probably the bits-per-sample estimate from the first extractor read. It decides whether samples are narrowed from 24 to 16 bits before they reach the SampleBuffer, so a wrong estimate would quietly feed garbage to the analyzer. Showing it next to the outcome makes that failure visible without a debugger.

In analyzeBpm I log which path was chosen along with the retriever's MIME type and the file path. To do that, I store the isWavFile result in a local and branch on it, so the check still runs once with the same arguments. I add an else to the canAnalyze test that logs the refusal. canAnalyze itself still prints its own stack trace when it catches something, so this does not hide anything. I replace the catch's printStackTrace with Log.w carrying the exception, so the trace still reaches logcat, now under the tag and with the track's path. ret stays -1 in that case as before, and the retriever release and the rest of the cleanup after the try are unchanged.

Here are two examples. First, a compressed track where the decoder loop hits the 30-second wall limit after flushes with results covering 5 seconds at 44,100 Hz, with flushBpm giving 128. Today analyzeBpm returns -1 and prints nothing. Afterwards it still returns -1, and logcat shows the chosen decoder path and then "decoder analysis ended: timedOut=true, secondsWithResult=5.0, flushBpm=128, result=-1". Second, a 24-bit WAV that finishes in time with a result of 120. The logs name the WAV path and then a label with typedata=24 and result=120, while the return value is still 120.

Nothing outside this class needs to change. The fragment that calls analyzeBpm and the test that asserts on its results receive the same integers, and canAnalyze and findCodecForMime are left alone. The Log calls are debug level for normal outcomes, info for the canAnalyze refusal and warn for exceptions. That keeps routine analyses quiet in release logs.

For tests, the existing assertions must keep passing unchanged. That covers the 100 and 150 BPM tracks, the quiet track returning -1 and the track without bitrate metadata. That is the evidence that only diagnostics changed. If logcat is captured in the test environment, a useful extra check is that the quiet track produces an "analysis ended" line with result=-1. A track that fails canAnalyze should produce the refusal line and no analysis-ended line.

@@ -24,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvetro.btsport.model.library.TrackRow;
 import com.renvetro.btsport.model.manager.AudioDataManager;
@@ -35,6 +36,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class BpmAnalyzer {
+
+    private static final String TAG = "BpmAnalyzer";
+
+    /**
+     * Logs how one analysis pass ended. A -1 result can come from a timed-out run with under
+     * 10 seconds of results or from the native analyzer never returning a positive value; the
+     * raw flushBpm value next to the returned value tells the two apart.
+     */
+    private static void logAnalysisEnd(String path, boolean timedOut, double resultSeconds,
+                                       int flushedBpm, int result) {
+        Log.d(TAG, path + " analysis ended: timedOut=" + timedOut
+                + ", secondsWithResult=" + resultSeconds
+                + ", flushBpm=" + flushedBpm
+                + ", result=" + result);
+    }
 
     /**
      * Decoding path for non-WAV files. It ends on end of stream, on a sample past 60 s, after 30 s
@@ -175,9 +191,11 @@
         // e.g. 5 s analysed at timeout returns -1; a run that did not time out returns whatever
         // flushBpm gave, possibly -1.
         if (timedOut && sb.getDurationSeconds() < 10) {
+            logAnalysisEnd("decoder", timedOut, sb.getDurationSeconds(), ret, -1);
             return -1;
         }
         else {
+            logAnalysisEnd("decoder", timedOut, sb.getDurationSeconds(), ret, ret);
             return ret;
         }
     }
@@ -576,10 +594,13 @@
         dec.stop();
         dec.release();
         int ret = sb.flushBpm();
+        String pathLabel = "WAV (typedata=" + typedata + ")";
         if (timedOut && sb.getDurationSeconds() < 10) {
+            logAnalysisEnd(pathLabel, timedOut, sb.getDurationSeconds(), ret, -1);
             return -1;
         }
         else {
+            logAnalysisEnd(pathLabel, timedOut, sb.getDurationSeconds(), ret, ret);
             return ret;
         }
     }
@@ -611,15 +632,20 @@
 
                 retriever.setDataSource(mfd);
                 String fType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                if(AudioDataManager.isWavFile(filePath, fType)) {
+                boolean isWav = AudioDataManager.isWavFile(filePath, fType);
+                Log.d(TAG, "analyzeBpm " + filePath + ": mime=" + fType
+                        + ", path=" + (isWav ? "WAV" : "decoder"));
+                if(isWav) {
                     ret = BpmAnalyzeExtractorFramesInput(extractor);
                 } else {
                     ret = BpmAnalyzeExtractorFrames(extractor);
                 }
+            } else {
+                Log.i(TAG, "analyzeBpm " + filePath + ": canAnalyze returned false, result -1");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "analyzeBpm " + filePath + " failed, result -1", e);
         }
 
         // retriever.release sits outside the try, so an IOException from it leaves through the
